The install attribution that AppsFlyer delivers at startup only ends up in Logcat, so no screen can adapt to the campaign a user came from. Let the rest of the app read the received conversion data while the process is alive, and tell when none has arrived.

The conversion listener is an anonymous object handed to `init`, and its success callback only walks the entries of `conversionData` to log them. Once the callback returns, nothing in the app holds the map. The header comment says so outright: nothing is stored or handed to other classes. An activity that wants to greet users of a certain campaign has nowhere to look.

The `Application` subclass is the natural holder, because it owns the listener and lives as long as the process. I want a nullable property that anyone can read and only this class can set. Writing the data to preferences would outlive the process, but it would also raise questions of staleness and format that this need does not justify. An observable value would tell screens when data arrives, yet it brings in more machinery than a simple read, so I leave that out. A screen that reads early has to accept null and may look again later.

Three details matter. The callback may well run on a background thread, so the property should be volatile for the main thread to see the new value. The listener also receives a map it does not own, so I store a copy; later changes to the library's map then cannot reach readers. A callback with null data should leave the property alone, otherwise a useful earlier result could be wiped out by an empty one.

Take a success callback with `campaign` mapped to `spring`. Today the entry is logged and then lost; afterwards it is still logged, and the property holds a map with that same entry. With null, nothing is logged in either case, and the property keeps what it had, which is null on a fresh start. A test should pin down those two cases, plus a null callback following a filled one. The header comment needs to mention the new exception.

@@ -1,8 +1,8 @@
 /*
  * Sets up push messaging and install attribution when the process starts, before any activity. It
  * initializes Firebase, logs the instance ID token, subscribes the device to the "allWeb" topic,
- * then initializes AppsFlyer with a listener and starts tracking. Every callback result only goes
- * to Logcat; nothing is stored or handed to other classes.
+ * then initializes AppsFlyer with a listener and starts tracking. Callback results go to Logcat;
+ * only the install conversion data is also kept, in memory, for other classes to read.
  */
 package com.alsafen.neverever
 
@@ -17,6 +17,16 @@
 
 class App : Application() {
     private val devKey = "YOUR_APPSFLYER_DEV_KEY"
+
+    /**
+     * The latest install conversion data from AppsFlyer, or null while none has arrived in this
+     * process. It is delivered asynchronously, so the first activity may still see null.
+     */
+    // Volatile because the listener may be called on a different thread than the readers.
+    @Volatile
+    var installAttribution: Map<String, Any>? = null
+        private set
+
     override fun onCreate() {
         super.onCreate()
         // The default FirebaseApp must exist before the FirebaseInstanceId and FirebaseMessaging
@@ -47,6 +57,11 @@
             .init(devKey,
                 object : AppsFlyerConversionListener {
                     override fun onConversionDataSuccess(conversionData: Map<String, Any>?) {
+                        // Keep a copy, as the map belongs to the library. Null data does not
+                        // replace an earlier result.
+                        if (conversionData != null) {
+                            installAttribution = conversionData.toMap()
+                        }
                         // Null data logs nothing; map is used only for its side effect of one log
                         // line per entry.
                         conversionData?.map {
